The gong dialog lists the available gong sounds only by name, so a user has to pick one, save, and wait for a timer to run out before knowing what it sounds like. Tapping a sound in the dialog should play it once as a preview. Tapping the sound that is already selected should play it too. Opening the dialog should stay silent. The preview must never store anything: only save does. Starting another preview should cut off the one still playing, and saving should stop any preview.

The dialog builds two radio groups. For sounds, it walks `SOUNDS` and `SOUND_NAMES` in parallel and creates one radio button per entry through `addChoice`. It preselects index 0 and also any button whose resource name matches `Prefs.SELECTED_GONG_SOUND`. On save, `checkedIndex(sounds)` is mapped back to `SOUNDS` and handed to `gong.saveGongSound`. The dialog never plays anything. A user sees a label such as the `R.string.gong_bell` text and has to trust that it sounds right. That gap belongs to this dialog and to nothing else, since its whole job is choosing a sound.

The obvious hook would be an `OnCheckedChangeListener` on the `sounds` group. It does not fit. `SOUNDS` currently holds a single entry, `R.raw.gong_bell`, and the loop checks index 0 whenever `i == 0`. The only button is therefore always checked already. Tapping it changes nothing, and a checked-change listener would never fire. Even with more sounds, the user could not replay the current choice. There is a second problem. The loop calls `group.check` while it builds the buttons. Index 0 is checked first and a later match is checked after it. A group listener attached too early would fire during that preselection and make noise on open.

I attach a plain click listener to each sound button instead. A `RadioButton` toggles itself in `performClick` and then calls the click listener, so checking still behaves as today and the listener runs on every tap, including a tap on the already checked entry. The listener is attached after `addChoice` returns, and `group.check` runs inside `addChoice`, so preselection never triggers a preview. To get hold of the button, `addChoice` returns the `RadioButton` it creates instead of `void`. The time loop ignores the return value and keeps compiling unchanged. No new layout id or resource is needed.

Playback uses the platform `MediaPlayer`. `MediaPlayer.create(context, resId)` prepares a raw resource in one call and returns null when it cannot. I treat null as "no preview" rather than an error, because a preview is a courtesy and must not break choosing. I pass the application context so that a player still sounding after the dialog closes holds no reference to the activity.

Only one preview should sound at a time. A static `preview` field holds the current player. `playPreview` first calls `stopPreview`, which releases any player in that field and clears it, and then creates and starts the new one. `release` alone is enough because it stops playback, and it is valid in every state the player can be in here.

Each player also sets an `OnCompletionListener` that releases it when the sound ends. It clears `preview` only if the field still points at that same player, so a finished old player cannot wipe out a newer one. This completion release also covers cancelling. The dialog is built with `cancelable(true)`, and I do not know whether `CustomViewDialog` offers a dismiss hook, so I rely on none. A preview that is playing when the user cancels plays out and then frees itself. That is acceptable for a short gong and leaks nothing lasting.

The save handler calls `stopPreview()` before anything else. Once the user commits, the gong module owns the sound, and a preview overlapping that moment would be confusing. The rest of the handler keeps its order and values: `setGongTime` with `GongButton.presetMinutes[checkedIndex(times)]`, then `saveGongSound` with `SOUNDS[checkedIndex(sounds)]`, then `dismiss`. The preview reads `SOUNDS[i]` into a final local `sound` for the anonymous listener. It never touches `Prefs` or `GongApi`, so the promise in the header comment that nothing is stored until save still holds. I extend that comment to mention the preview, and the class Javadoc as well.

Here is an example. With `SOUNDS = {R.raw.gong_bell}` and any stored `SELECTED_GONG_SOUND`, opening the dialog checks the single button and plays nothing, both now and afterwards. Tapping that button today does nothing at all: it is already checked and has no listener. Afterwards, the tap calls `playPreview(context, R.raw.gong_bell)`. `preview` is null, so `stopPreview` does nothing, a player is created and started, and `preview` points at it. A second tap half a second later releases that player and starts a fresh one, so the sound restarts instead of doubling up.

A second example is pressing save while the gong is sounding. Today save only writes the two values and dismisses. Afterwards it first releases the preview player and sets `preview` to null, then writes `presetMinutes[checkedIndex(times)]` and `SOUNDS[0]` exactly as before. The values saved do not change in either example.

The time group is untouched. Only the sound loop attaches listeners to radio buttons, and time labels from `timeLabel` have nothing to play. The parallel-array contract between `SOUNDS`, `SOUND_NAMES` and the button order also stays as it is. The listener captures the sound by value at creation, so it cannot drift from the button it sits on.

Threading is simple. Clicks arrive on the main thread, and `MediaPlayer` delivers completion callbacks on the thread whose looper created it, which is the main thread here. The static field is therefore only touched from one thread and needs no locking. If a completion callback and a new tap interleave, the identity check keeps the field correct.

A test should pin down several things. Building the dialog creates no player, even when the stored sound matches a later index. A click on a sound button checks it and starts exactly one player for that button's `SOUNDS` entry. A click on the already checked button still starts a player. A second click releases the first player before starting the next. Pressing save releases the current preview and still passes the same values to the gong module. If the test environment's `MediaPlayer.create` yields null, the tap must neither throw nor set `preview`.

@@ -3,11 +3,13 @@
  * the gong sound, and preselects both from Prefs. On save, the checked values go to the gong
  * module. Buttons are created in the same order as GongButton.presetMinutes and SOUNDS, and each
  * button's position is later mapped back to those arrays, so the arrays and the groups must stay
- * in step. Nothing is stored until save is pressed.
+ * in step. Nothing is stored until save is pressed. Tapping a sound plays it once as a preview;
+ * the preview only plays and stores nothing, and save stops it.
  */
 package dialogs;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +26,7 @@
 
 /**
  * Chooses how long before the timer ends the gong sounds (or turns it off) and which gong sound
- * plays, and hands both to the gong module.
+ * plays, and hands both to the gong module. Each gong sound can be heard before it is chosen.
  */
 public final class GongDialog {
 
@@ -34,6 +36,12 @@
      */
     private static final int[] SOUNDS = {R.raw.gong_bell};
     private static final int[] SOUND_NAMES = {R.string.gong_bell};
+
+    /**
+     * The gong that is playing as a preview, or null. Only one preview plays at a time: a new one
+     * releases the old one first.
+     */
+    private static MediaPlayer preview;
 
     private GongDialog() {
     }
@@ -57,12 +65,22 @@
             String name = activity.getResources().getResourceName(SOUNDS[i]);
             // Index 0 is always checked first. A later button whose full resource name matches the
             // stored sound is checked after it, and the group then unchecks index 0.
-            addChoice(sounds, activity.getString(SOUND_NAMES[i]), i == 0 || name.equals(gongSound));
+            RadioButton button = addChoice(sounds, activity.getString(SOUND_NAMES[i]), i == 0 || name.equals(gongSound));
+            final int sound = SOUNDS[i];
+            // A click listener rather than a checked-change listener: it also fires when the
+            // already checked sound is tapped again, and never for the preselection above.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPreview(v.getContext(), sound);
+                }
+            });
         }
 
         root.findViewById(R.id.btn_save_gong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 GongApi gong = ModulesManager.getInstance().getGong();
                 gong.setGongTime(GongButton.presetMinutes[checkedIndex(times)]);
                 gong.saveGongSound(SOUNDS[checkedIndex(sounds)]);
@@ -84,7 +102,7 @@
                 : context.getString(R.string.gong_minutes_before, minutes);
     }
 
-    private static void addChoice(RadioGroup group, String label, boolean checked) {
+    private static RadioButton addChoice(RadioGroup group, String label, boolean checked) {
         RadioButton button = new RadioButton(group.getContext());
         // A fresh id lets check() and getCheckedRadioButtonId() tell the buttons apart. The button
         // joins the group before check() so that the group can find it.
@@ -93,6 +111,38 @@
         group.addView(button);
         if (checked) {
             group.check(button.getId());
+        }
+        return button;
+    }
+
+    /**
+     * Plays the given gong sound once so that it can be heard before it is saved. Any preview
+     * still playing is released first. The player releases itself when the sound ends, so a
+     * preview left running by a cancelled dialog frees itself too.
+     */
+    private static void playPreview(Context context, int sound) {
+        stopPreview();
+        MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), sound);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (preview == mp) {
+                    preview = null;
+                }
+            }
+        });
+        preview = player;
+        player.start();
+    }
+
+    private static void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
         }
     }
 
